The materials test for video 0001 expects two items but only ever looks at the second. Only row 1 has its name read and is tapped, so a screen that shows the same item twice, or that opens the second document whichever row is tapped, still passes. I want both rows covered: each shows a name of its own and opens its own PDF from cware 501, and a tap starts that one screen and nothing more. The empty video 0009 should also be shown to open nothing. Every existing check must stay, because students rely on getting the document they tapped.

The populated case loads video 0001, asserts that the adapter holds two items, and then turns entirely to position 1. It waits for that row's view, compares its name with 集合练习, taps it, and checks that the started activity is OpenPdfActivity with a fileUrl ending in exercise.pdf. Position 0 contributes to the count and to nothing else. Its label is never read and it is never tapped.

That leaves a gap exactly where list code tends to go wrong, in mapping a position to its item. Suppose the click handler ignores the position and always uses the last item. Tapping row 1 then still yields the exercise.pdf address, and every present assertion holds. Suppose instead that both rows are bound to the second item. The count is still 2, row 1 still reads 集合练习, and again everything passes. In the first case a student who taps the first material gets the wrong document, and this test cannot tell.

The cure is to look at row 0 with the same care as row 1. I don't want to copy the wait, the cast and the lookup by R.id.tv_expand_item_name a second time, because the existing statements are already dense. So I put the per-row work into three small helpers: rowAt waits for a row's view and returns it, nameAt reads its label, and openPdfAt taps the row and returns the address passed on. The reason for the wait, that a row may not be laid out right after loading, moves to rowAt, where it now holds for any position.

What I can assert about row 0 is limited by what these lines establish. They give the second item's name and full address, but not the first's. I would rather not write an exact label or file name for the first item on a guess, since it would either be wrong or need the stub's data to confirm it. So I pin the properties that matter: the name is not empty and differs from 集合练习, and the address contains /media/501/, ends in .pdf and does not end in /exercise.pdf. That the first material lives under the same cware folder and is a PDF is an inference from the second one and from the test's subject, so it still has to be checked against the stub.

With the handler that always opens the last item, the outcomes now separate. Tapping row 1 returns the exercise.pdf address and passes, as it does today. Tapping row 0 returns that same address, which satisfies the folder and extension checks but fails the last assertion with the message that row 0 opens the document of row 1. With the duplicated binding, nameAt for row 0 returns 集合练习 and assertNotEquals fails before any tap happens.

The first row gets its own test and its own freshly opened screen. Tapping both rows in one test would be shorter, but a second tap right after the first could be swallowed if the screen guards against quick double taps, and it would land on a screen that has already started another one. Separate tests keep a failure on one row from hiding the state of the other. The price is one more login and load, which I accept.

openPdfAt is also a little stricter than the present statements. Today, if a tap starts nothing, next is null and the test dies with a NullPointerException on getComponent. An assertNotNull naming the row says what went wrong instead. After checking the class name, it asks for the next started activity once more and expects null, so a tap that starts the PDF screen twice, or starts something besides it, is caught. The present test takes the first started intent and never looks for another.

I expect that extra null check to be safe. Today the first intent read after the tap is already required to be the PDF one, so nothing can be left waiting from the login or from opening the screen. The same reasoning lets me add one assertion to the empty case: video 0009 lists nothing, shows 没有更多数据, and must not have started any activity. A screen that tried to open a document from an empty result would otherwise go unnoticed.

Nothing existing gets weaker. The count of 2, the exact name of row 1, the OpenPdfActivity class and the exact full address of the second item are all still asserted, the last two by way of openPdfAt. The existing test keeps its name, as it still lists the items and opens one of them. The file's header comment says that the second item must open as a PDF, which would now undersell the coverage, so it has to describe both rows and the empty case.

The new names come from the platform and from JUnit: View for the row's return type, and assertFalse, assertNotEquals, assertNotNull and assertNull beside the assertions already imported. The lambda in rowAt captures list and position, both parameters that are never reassigned, so it compiles in the same form as the existing one. The remaining thing to confirm when running it is the stub's first item, and if it turns out not to be a PDF under 501, the expectation should be corrected to its real address rather than dropped.

@@ -1,18 +1,23 @@
 /*
  * Tests MeOrderActivity's list of a course video's materials, served by StubServer. open logs the
  * student in and starts the screen with cware 501 and the given video. It then polls until the
- * list fills, a toast appears, or 10 s pass. Video 0001 yields two items, and the second must open
- * as a PDF. Video 0009 yields none and a toast saying so.
+ * list fills, a toast appears, or 10 s pass. Video 0001 yields two items: each row must show its
+ * own name and open its own PDF. Video 0009 yields none and a toast saying so, and opens nothing.
  */
 package com.obdera.yuanjian.pay.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdera.webcast.R;
@@ -66,21 +71,51 @@
         return list;
     }
 
+    /** A row may not be laid out right after loading, so this waits for its view. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        assertTrue("row " + position + " is not laid out", UserLogin.waitFor(
+                () -> list.getLayoutManager().findViewByPosition(position) != null));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private String nameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_expand_item_name))
+                .getText().toString();
+    }
+
+    /** Taps a row, which must start the PDF screen and nothing else, and returns its fileUrl. */
+    private String openPdfAt(RecyclerView list, int position) throws Exception {
+        rowAt(list, position);
+        UserLogin.tapItem(list, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", next);
+        assertEquals(OpenPdfActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("row " + position + " opens more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return next.getStringExtra("fileUrl");
+    }
+
     @Test
     public void listsTheItemsAndOpensOneAsPdf() throws Exception {
         RecyclerView list = open("0001");
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 may not be laid out right after loading, so the test waits for its view before
-        // reading its name.
-        assertTrue(UserLogin.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null));
-        assertEquals("集合练习", ((TextView) list.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.tv_expand_item_name)).getText().toString());
-        UserLogin.tapItem(list, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OpenPdfActivity.class.getName(), next.getComponent().getClassName());
+        // The names must differ, so a list that shows the second item twice fails here.
+        String first = nameAt(list, 0);
+        assertFalse("row 0 shows no name", first.isEmpty());
+        assertNotEquals("集合练习", first);
+        assertEquals("集合练习", nameAt(list, 1));
         // The PDF screen must receive the item's full address in the fileUrl extra, with cware 501
         // in its path.
-        assertEquals("http://127.0.0.1:18080/media/501/exercise.pdf", next.getStringExtra("fileUrl"));
+        assertEquals("http://127.0.0.1:18080/media/501/exercise.pdf", openPdfAt(list, 1));
+    }
+
+    /** A screen that opens the second item whichever row is tapped fails here. */
+    @Test
+    public void opensTheFirstItemAsItsOwnPdf() throws Exception {
+        String fileUrl = openPdfAt(open("0001"), 0);
+        assertNotNull("row 0 passes no fileUrl", fileUrl);
+        assertTrue(fileUrl, fileUrl.contains("/media/501/") && fileUrl.endsWith(".pdf"));
+        assertFalse("row 0 opens the document of row 1", fileUrl.endsWith("/exercise.pdf"));
     }
 
     @Test
@@ -89,5 +124,6 @@
         // No items must be listed, and the toast is what ended the wait in open.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty list opens a screen", shadowOf(screen).getNextStartedActivity());
     }
 }
